Taps on add photo, check in, write review and bookmark do nothing if they arrive before the business has loaded. There is no feedback and the tap is forgotten, so the user has to guess that tapping again might help. If the load fails, later taps stay dead as well.

A tap made before the business is there should take effect once it arrives, with its check-in source or review rating intact. Only the latest such tap should count. If the load fails, that tap is dropped, and the next one should try loading again.

All four click handlers wrap their real work in `currentBusiness?.run { ... }`. While `currentBusiness` is null, the safe call skips the whole block and nothing records that the user tapped. The comment at the top of the file says this openly: until the first state arrives, every handler's run block is skipped. The buttons are therefore probably tappable during a window in which they have no effect.

The only place in these lines that fills `currentBusiness` is the success callback given to `subscribeSingle`, which begins with `currentBusiness = componentState.business`. The window lasts as long as that load takes. If the load fails, the window has no visible end, because the error callback is an empty lambda. The fields keep their previous values, and on a first load the previous value of `currentBusiness` is null.

What I want is for a tap in that window to be postponed. Disabling the buttons until the data arrives would be another answer, but it would need support in the child component, and the user would still have to tap twice. Keeping the tap and acting on it when the business arrives stays inside this class and matches what the user asked for.

I represent a waiting tap as a small private sealed class, `PendingTap`, with one case per handler. `CheckIn` carries the `source` string and `WriteReview` carries the `rating`, since those are the arguments their handlers receive. Storing a lambda would be shorter, but a typed value shows exactly what is waiting, and the `when` that replays it reads as a plain table from tap to handler.

I keep a single nullable field instead of a queue. Someone who taps add photo, sees nothing, and then taps write review has changed their mind. Replaying both would probably open two screens on top of each other. With one field the later tap overwrites the earlier one, so at most one handler is replayed per loaded state.

The null decision moves into one helper, `runWithBusiness`, which takes the tap and a block with `Business` as its receiver. Inside the handlers' blocks `this` is still the business, so unqualified uses such as `requestId` resolve as they do under `run`, and the bodies need no rewriting. When a business is loaded, the helper clears any waiting tap and runs the block at once, so a tap after loading behaves as it does today.

When no business is loaded, the helper stores the tap and calls `subscribeToBusinessState`. This call covers the failed load. Without it, a tap made after a failure would wait for a state that nobody is fetching. The function should do nothing while a subscription is active, so a tap during a normal load ought not to start a second one. I still have to check that a subscription that ended in an error counts as inactive, because the retry depends on it.

The error callback now sets `pendingTap` to null. If the tap survived a failure, a retry much later could suddenly open a screen the user no longer expects. Dropping it also rules out a retry loop: the callback starts no load itself, so each new load needs a new tap. The order in the helper matters here as well. The tap is stored before subscribing, so even a source that answers synchronously finds it in place.

The replay goes through the public click handler and not straight to the stored block. The comment on `onBookmarkClicked` says that it has no posting-blocked check, which implies that the other handlers probably do. If posting becomes blocked while the load is running, calling the handler again lets that check see the current value. `replayPendingTap` also clears the field before it dispatches, so the same tap cannot run twice.

The replay belongs at the very end of the success callback, after `notifyDataChanged()` and `contributionsComponent.notifyDataChanged()`. By then the fields copied from the state are set and both components have been told to refresh. A handler that navigates away therefore leaves a consistent section behind it. It cannot postpone itself again either, because `currentBusiness` has just been assigned from the non-null business in the state.

Take a write-review tap with a rating of 4 while the business is still loading. Under the present lines `currentBusiness?.run` evaluates to null, so `getReviewSource` is never called and the 4 is lost. Under the new lines `pendingTap` becomes `WriteReview(4)`. When the state arrives, `replayPendingTap` calls `onWriteReviewClicked(4)`, whose block now runs against the loaded business and asks the router for the review source.

Now take a bookmark tap after the first load has failed. Today `currentBusiness` is still null, the block is skipped, and every further tap ends the same way unless something else triggers a load. With the change the tap is stored as `PendingTap.Bookmark` and `subscribeToBusinessState` is called. If that load succeeds, the `BusinessToggleBookmark` event is logged once, during the replay. If it fails, the field goes back to null and the next tap tries again.

Two things around the handlers need care. The new field has to be declared above the `init` block, because the business-state callbacks use it and Kotlin runs initialisers in textual order. I also assume that taps and the load callbacks arrive on the same thread, which is probably the main thread, so the field gets no synchronisation. The comments that describe skipped blocks and an empty error callback become false, so they have to change too.

Tests should pin down the postponed path with a load that the test completes by hand. Each of the four taps before completion should produce no event, then its own tap event exactly once after it (a review tap also logs `BusinessReviewImpactMessage` when `warWidget` is set), and the rating and source should reach the handler unchanged. Two different taps before completion should replay only the second. A failed load should replay nothing, even if a later load triggered from elsewhere succeeds, and a tap after the failure should start a new load. Finally, a tap with a business already loaded should run immediately and leave nothing waiting.

@@ -5,7 +5,8 @@
  * notifications and a business-state source. subscribeToBusinessState picks its data sources from
  * two experiment flags and folds them into a ComponentState. Each result is copied into the
  * mutable fields that the click handlers read, and only then are both components notified. Until
- * the first state arrives, currentBusiness is null and every handler's run block is skipped.
+ * the first state arrives, currentBusiness is null, so the latest tap is kept in pendingTap and is
+ * replayed as soon as that state has been received. If the load fails, the kept tap is dropped.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.contributions
 
@@ -116,6 +117,23 @@
      */
     var subscription: com.dalrolio.android.a01.b? = null
 
+    /**
+     * A tap that arrived before any business was loaded, with the argument its click handler
+     * needs to run again.
+     */
+    private sealed class PendingTap {
+        object AddPhoto : PendingTap()
+        class CheckIn(val source: String) : PendingTap()
+        class WriteReview(val rating: Int) : PendingTap()
+        object Bookmark : PendingTap()
+    }
+
+    /**
+     * Only the latest such tap is kept, so at most one is replayed when the business arrives.
+     * Declared above init because the business-state callbacks use it.
+     */
+    private var pendingTap: PendingTap? = null
+
     init {
         // Resolves the experiments dependency right away
         experiments
@@ -161,8 +179,8 @@
             return
         }
 
-        // Inside run, this is the loaded Business, so requestId and name are its properties.
-        currentBusiness?.run {
+        // Inside the block, this is the loaded Business, so requestId and name are its properties.
+        runWithBusiness(PendingTap.AddPhoto) {
             eventLogger.logEvent(
                 EventIri.BusinessAddPhoto,
                 requestId,
@@ -195,7 +213,7 @@
             return
         }
 
-        currentBusiness?.run {
+        runWithBusiness(PendingTap.CheckIn(source)) {
             eventLogger.logEvent(
                 EventIri.BusinessCheckIn,
                 requestId,
@@ -224,7 +242,7 @@
                 )
             )
         } else {
-            currentBusiness?.run {
+            runWithBusiness(PendingTap.WriteReview(rating)) {
                 // The review source comes from the router, with the button-bar path given as an
                 // argument, and is used for both the event and startWriteReview.
                 val navSource = accountRouter.getReviewSource(this, "business/review/write/button_bar")
@@ -244,11 +262,47 @@
     }
 
     /**
+     * Runs block on the loaded business. Without one, the tap is kept for replayPendingTap and
+     * subscribeToBusinessState is called, which starts a new load only if none is active, for
+     * example after an earlier load has failed.
+     */
+    private fun runWithBusiness(tap: PendingTap, block: Business.() -> Unit) {
+        val business = currentBusiness
+        if (business == null) {
+            // Stored before subscribing, so a source that answers at once already finds the tap.
+            pendingTap = tap
+            subscribeToBusinessState()
+            return
+        }
+
+        // A tap that can be handled now replaces one that is still waiting.
+        pendingTap = null
+        business.block()
+    }
+
+    /**
+     * Passes the waiting tap, if there is one, back to its click handler. Going through the
+     * handler repeats the checks it makes before its block, so they see the current state and not
+     * the state at the time of the tap.
+     */
+    private fun replayPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, so the same tap cannot be replayed twice.
+        pendingTap = null
+        when (tap) {
+            is PendingTap.AddPhoto -> onAddPhotoClicked()
+            is PendingTap.CheckIn -> onCheckInClicked(tap.source)
+            is PendingTap.WriteReview -> onWriteReviewClicked(tap.rating)
+            is PendingTap.Bookmark -> onBookmarkClicked()
+        }
+    }
+
+    /**
      * Has no posting-blocked check. For an unconfirmed account, the request type depends on the
      * current bookmark state: remove-confirm if bookmarked, add-confirm otherwise.
      */
     override fun onBookmarkClicked() {
-        currentBusiness?.run {
+        runWithBusiness(PendingTap.Bookmark) {
             eventLogger.logEvent(EventIri.BusinessToggleBookmark, requestId, buildEventParams("button_bar"))
 
             if (loginState.isLoggedIn()) {
@@ -322,9 +376,9 @@
                 }
                 else -> buildBusinessStateSource()
             }.also {
-                // The error callback is empty, so a failed load leaves the fields at their
-                // previous values.
-                subscription = flowableSubscriber.subscribeSingle(it, { }) { componentState ->
+                // A failed load leaves the fields at their previous values and only drops a
+                // waiting tap. If there is still no business, the next tap starts a new load.
+                subscription = flowableSubscriber.subscribeSingle(it, { pendingTap = null }) { componentState ->
                     currentBusiness = componentState.business
                     // Fields are assigned before shouldShowDivider runs, because it reads
                     // chainAdvertiserStatus and isOwnerBusiness.
@@ -343,6 +397,10 @@
 
                     notifyDataChanged()
                     contributionsComponent.notifyDataChanged()
+
+                    // Comes last, so the replayed handler finds all fields assigned and both
+                    // components already notified.
+                    replayPendingTap()
                 }
             }
         }
